Calling refresh on the college rank presenter does nothing today: its body is empty, so a screen that asks for fresh rankings, for example after the user switches exam, keeps showing the old ones. Refreshing should load again whatever rankings were last asked for, the user's own rank and the rank list alike, for the exam selected at that moment. An answer still on its way from the request being repeated must not overwrite the fresh one. If nothing has been asked for yet, or the user turns out to have no postgraduate ID set, refreshing should stay silent.

The presenter overrides refresh with an empty body, so whoever calls it gets neither a request nor an error. That matters because rankings depend on the exam, and the exam ID comes from mView.getCurrentExamID() when a request is built. Once the view moves to another exam, the ranks on screen belong to the previous one until something asks again, and refresh is the obvious call for that.

The shortest fix would be for refresh to call getPostgraduateRank, which CollegeRankListFragment already uses to load its data. I decide against it. That method goes by the stored postgraduate ID, so a screen that last asked for the user's rank at a particular college would get a different ranking back, and one with no stored ID would be shown the edit prompt just for refreshing. A refresh should repeat what was asked, so the presenter has to remember the IDs of the latest user-rank request and of the latest rank-list request. I keep the two apart, because one can be made without the other. The exam ID is deliberately not remembered: it has to be read anew.

Take a current exam of "12" and a stored postgraduate ID of "345". getUserPostgraduateRank sends "12", an empty college ID and "345". The view then changes to exam "13" and calls refresh. Under the present code nothing is sent and the rank for "12" stays. With the change, the remembered pair of "" and "345" goes out again with "13", and the answer reaches setUserRank. If a rank list was also requested, it is repeated with its own pair; if not, that half of refresh is skipped.

Repeating requests makes one race more likely. If the request for "12" is still running when refresh fires, its answer could arrive after the one for "13" and replace it. So I also hold the subscription of the latest request of each kind, and refresh disposes it before asking again. Disposing a finished subscription is harmless. I do this only inside refresh, so overlapping direct calls behave as they do now; the cost is that refresh drops the latest request of each kind, not every older one. A dropped list request no longer reaches its hideDialog in the error branch, but the request that takes its place ends in either a result or that same branch.

The unset case needs care. When getPostgraduateRank finds an empty ID or "0", it shows the edit prompt and sends nothing. Suppose "345" was loaded earlier and the stored value is now "0": without further work, refresh would bring back rankings for "345" underneath the prompt. Clearing both remembered pairs in that branch means refresh does nothing until another load is made. A stored ID that merely changes to another value is picked up by the next getPostgraduateRank, not by refresh, which keeps the ranks in step with the school name already shown.

getUserPostgraduateRank builds its own request with the same handlers that getUserRank uses. Rather than record the IDs and the subscription in a second copy, I let it call getUserRank with an empty college ID. It still does not check the stored ID, so "0" is sent just as before, and errors are still toasted through WebManager.setThrowable. The one assumption is that the stored ID is never null, which probably holds since getUserRank takes plain strings.

Existing callers of refresh will notice that it now reaches the network once something has been loaded. If the base class or a view calls it during setup, before any load, both pairs are null and it stays silent, so that path should be safe.

Tests should pin down four things: refresh before any load sends nothing; refresh after an exam change sends the same IDs with the new exam; a late answer to the replaced request never reaches the view; and refresh after the edit prompt sends nothing.

@@ -4,6 +4,7 @@
  * first, and only when one is set does it show the school name and start two independent requests,
  * one for the user's own rank and one for the rank list. Results arrive on the main thread, each
  * subscription goes to addDispose, and errors are toasted through WebManager.setThrowable.
+ * refresh repeats the latest request of each kind with the same IDs, for the exam then current.
  */
 package com.lorlezo.module_find.presenter
 
@@ -16,14 +17,31 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_find.contract.CollegeRankContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CollegeRankPresenter : BasePresenter<CollegeRankContract.View>(), CollegeRankContract.Presenter {
 
     private var mainModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
+    // College and postgraduate IDs of the latest user-rank and rank-list requests, null while there
+    // is nothing for refresh to repeat, followed by the subscriptions of those requests.
+    private var userRankIDs: Pair<String, String>? = null
+    private var rankIDs: Pair<String, String>? = null
+    private var userRankDisposable: Disposable? = null
+    private var rankDisposable: Disposable? = null
+
     override fun refresh() {
-
+        // The request being repeated is dropped first if it is still running, so that its answer,
+        // perhaps for an earlier exam, cannot replace the new one.
+        userRankIDs?.let { (collegeID, postGraduateID) ->
+            userRankDisposable?.dispose()
+            getUserRank(collegeID, postGraduateID)
+        }
+        rankIDs?.let { (collegeID, postGraduateID) ->
+            rankDisposable?.dispose()
+            getRank(collegeID, postGraduateID)
+        }
     }
 
     override fun getUserRank(colleageID: String, postGraduateID: String) {
@@ -36,19 +54,15 @@
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         addDispose(disposable)
+        userRankIDs = Pair(colleageID, postGraduateID)
+        userRankDisposable = disposable
     }
 
     override fun getUserPostgraduateRank() {
         // Unlike getPostgraduateRank, this sends the stored ID without checking it for empty or
         // "0", with an empty college ID.
         val poubleID = UserUtils.getUserPostgraduateId()
-        val disposable = mainModel.getUserRank(mView.getCurrentExamID(), "", poubleID)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mView.setUserRank(it.data)
-                }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
-        addDispose(disposable)
+        getUserRank("", poubleID)
     }
 
     private fun getRank(collegeID: String, postGraduateID: String) {
@@ -61,6 +75,8 @@
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         addDispose(disposable)
+        rankIDs = Pair(collegeID, postGraduateID)
+        rankDisposable = disposable
     }
 
 
@@ -69,6 +85,9 @@
         // An empty ID and the literal "0" both count as unset; for example, a stored "0" leads to
         // showNeedEditUserInfo and no request is sent.
         if (StringUtils.isEmpty(poubleID) || poubleID == "0") {
+            // Ranks loaded for an earlier ID must not come back through refresh.
+            userRankIDs = null
+            rankIDs = null
             mView.showNeedEditUserInfo()
         } else {
             mView.showSchoolName(UserUtils.getUserPostgraduateName())
